Tech messages can carry ready-made text, but it only reaches the chat when the message model also has text of its own. If the model's text is null, the ready-made wording is ignored and the user sees a plain text part with the raw input. Messages that carry only tech text should be shown as system parts, in the same colour as today. Blank tech text should count as missing in every case. It currently produces an empty system line and hides the formatter or raw-input fallback that would otherwise apply.

The pre-rendered wording is read from `model.tech?.text`, but that read sits inside `techJson?.let { ... }`, and `techJson` is `model.text`. When `model.text` is null the lambda never runs, so the elvis at the end returns `MessagePart.Text(value = text)`. The tech text is not examined at all on that path. Yet the branch that renders it uses nothing from `techJson`: it only colours `notResolvedString` and returns it. The dependency on `model.text` is therefore a matter of nesting, not something the rendering needs.

Take a model whose `text` is null and whose `tech.text` is "Chat was transferred", with "raw" as the `text` parameter. Under the present lines the result is a single `MessagePart.Text` holding "raw". With the tech text checked first, the result is a single `MessagePart.System` holding "Chat was transferred" in `R.color.hc_color_dark`. The part type matters as well as the wording, because a system event should not look like ordinary message text.

I want the tech text decided before `techJson` is consulted, with an early return of the System part. The alternative that the code suggests is to leave the lambda as it is and add a second tech-text check in the elvis fallback. That would put the same precedence rule in two places, and both would need the colouring block. One check ahead of the lambda leaves the lambda with a single job, which is to pick a formatter by key and format the event.

Moving the check earlier makes blank values important. The present condition is only `notResolvedString != null`, so an empty string passes it. If I kept that condition, a model with null `text` and an empty `tech.text` would go from showing the raw input to showing an empty system line, which is worse than today. So the tech text has to pass `isNotBlank()` before it counts as present.

I apply the blank rule to every message rather than only to those with null `model.text`, because two meanings of "present" would be hard to follow. This does alter an existing result. With `model.text` equal to "set_rating" and `tech.text` equal to "", the present code returns a System part with empty content and never builds `HcSetRatingFormatter`. Afterwards that formatter is built, and its output is used if it is not null. For a key such as "foo", which has no formatter, blank tech text now leads to the Text part with the raw input instead of an empty System part. That is the fallback "foo" already gets when it has no tech text.

Non-blank tech text that arrives together with a key keeps its precedence. For "request_rating" with "Please rate us", both versions return a System part with "Please rate us" in the same colour, and no formatter is built. I test for blankness but do not trim, so surrounding whitespace in a non-blank value is still displayed exactly as it was sent.

The colouring moves into a small private function, which keeps `parse` readable around the early return. I declare its result as `SpannedString`, the type `buildSpannedString` already produces, so `MessagePart.System` receives the same kind of value as before; this needs one import. Its parameter is a `CharSequence`, since `append` is all that is done with it. The comments also need care: the one that ties a null `model.text` directly to the fallback, and the one that says a System part only comes from a branch above, would both become misleading. The class is registered as a single instance in the Koin module, and nothing in that registration has to change.

A test should pin down four cases: null `model.text` with real tech text gives a System part with that wording; null `model.text` with blank tech text gives the Text part with the raw input; a known key with blank tech text reaches its formatter; and a known key with real tech text still shows the tech text. The first case should also check that the `ForegroundColorSpan` covers the whole string, because that is the part most easily lost when the block moves.

@@ -1,13 +1,15 @@
 /*
  * Turns a tech message into one display part, keyed by the message model rather than by the
  * incoming text. The model's text picks a formatter for rating and chat-status events.
- * Pre-rendered tech text is coloured and shown as is. Any case that yields nothing falls back to a
+ * Pre-rendered tech text is coloured and shown as is, even when the model itself has no text.
+ * Blank tech text counts as missing. Any case that yields nothing falls back to a
  * plain text part holding the raw input. Each parse with a model records the input text for
  * getLastText.
  */
 package com.synevik.library.repository.models.mappers.messages.messages_text_parcer_strategy
 
 import android.content.Context
+import android.text.SpannedString
 import android.text.style.ForegroundColorSpan
 import androidx.core.text.buildSpannedString
 import androidx.core.text.inSpans
@@ -56,27 +58,16 @@
         // for currentText and the plain-text fallback.
         val techJson = model.text
 
-        // If model.text is null, or the chosen branch yields null, the elvis below returns a Text
-        // part with the raw input.
+        // Pre-rendered tech text takes precedence, so no formatter is built when it is present.
+        // It does not depend on model.text. Blank tech text counts as missing.
+        val techText = model.tech?.text?.takeIf { it.isNotBlank() }
+        if (techText != null) {
+            return listOf(MessagePart.System(value = renderTechText(techText)))
+        }
+
+        // Without tech text, a null model.text or a formatter branch that yields null makes the
+        // elvis below return a Text part with the raw input.
         val techMessage = techJson?.let {
-            // Text sent along with the tech message is shown as is, in its own color
-            val notResolvedString = model.tech?.text
-            // Pre-rendered tech text takes precedence, so no formatter is built when it is
-            // present.
-            if (notResolvedString != null) {
-                val spannableString = buildSpannedString {
-                    inSpans(
-                        ForegroundColorSpan(
-                            ContextExt.getColorCompat(context, R.color.hc_color_dark)
-                        )
-                    ) {
-                        append(notResolvedString)
-                    }
-                }
-
-                return@let spannableString
-            }
-
             // Example: "request_rating" builds HcRequestRatingFormatter. "foo" gives null, so the
             // let yields null and the fallback Text part is returned.
             val formatter: HcTechMessageFormatter? = when (techJson) {
@@ -96,7 +87,22 @@
             }
             return@let formatter?.format()
         } ?: return listOf(MessagePart.Text(value = text))
-        // A System part is produced only when a branch above yielded a non-null value.
+        // Reached only when a formatter above yielded a non-null value.
         return listOf(MessagePart.System(value = techMessage))
     }
+
+    /**
+     * Colours text that was sent along with the tech message. The wording is shown as is.
+     */
+    private fun renderTechText(techText: CharSequence): SpannedString {
+        return buildSpannedString {
+            inSpans(
+                ForegroundColorSpan(
+                    ContextExt.getColorCompat(context, R.color.hc_color_dark)
+                )
+            ) {
+                append(techText)
+            }
+        }
+    }
 }
